Skipping over a message that has not been read yet still serialises it, only to throw the bytes away. Callers that want to discard a pending message should be able to skip past it without paying for serialisation, while partial skips keep working as they do now.

The class has no skip override, so skip falls back to the one inherited from InputStream. That version reads into a scratch buffer through read(byte[], int, int). While message is still set, that read serialises the whole message, either straight into the scratch buffer through CodedOutputStream or into a byte array through toByteArray, and then discards the result. The stream already knows how many bytes are pending, because available reports getSerializedSize before any read. So a skip that covers the whole message can simply drop it.

I am overriding skip(long) so that it follows the same states as read. For n of zero or less it returns 0 and leaves the message untouched, which matches the InputStream contract and avoids serialising for nothing. If message is still set and n is at least the serialized size, it clears both fields and returns that size, which leaves the stream at its end in the same way the direct-write path in read does. If n is smaller, it takes the same fallback as a too-small bulk read. It converts the message to a ByteArrayInputStream, clears message, and passes the skip to that stream. Once message is null, it delegates to byteStream, or returns 0 if both fields are null. I considered writing into a scratch buffer the way the inherited method does, but the point here is to avoid serialising at all, and only a size check achieves that.

Take a 40-byte message. Today skip(100) serialises all 40 bytes into a scratch buffer and returns 40. With the override it returns 40 without calling writeTo, available then reports 0, and the next read returns -1. A call to skip(10) still serialises, returns 10 and leaves available at 30. That matches today's result, except that the bytes are skipped inside the byte stream instead of being copied out. For an empty message, any positive n returns 0 and ends the stream, which is consistent with the -1 that read gives for size 0.

The class header comment describes the read paths, so I am extending it to cover skip. Tests should check that a full skip never calls writeTo or toByteArray, that a partial skip followed by a read returns the remaining bytes, and that a non-positive n changes nothing.

@@ -3,7 +3,7 @@
  * then message holds the message and available reports its serialized size. After the first read
  * message is null, and bytes come from byteStream or the stream is at its end. A bulk read whose
  * buffer fits the whole message writes directly into the caller's array without an intermediate
- * copy.
+ * copy. A skip that covers the whole pending message drops it without serialising it.
  */
 package app.proto;
 
@@ -41,6 +41,27 @@
             return byteArrayInputStream.available();
         }
         return 0;
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int serializedSize = messageLite.getSerializedSize();
+            // Skipping at least the whole message drops it without serialising it.
+            if (j >= serializedSize) {
+                this.message = null;
+                this.byteStream = null;
+                return serializedSize;
+            }
+            this.byteStream = new ByteArrayInputStream(messageLite.toByteArray());
+            this.message = null;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        return byteArrayInputStream != null ? byteArrayInputStream.skip(j) : 0;
     }
 
     @Override // java.io.InputStream
